Closing the settings screen always broadcasts a voice-language change, even when the user only looked at the language list and left it as it was. Listeners then react to a change that never happened. Leaving the screen should announce a change only when the chosen voice language differs from the one in effect when the screen opened, and this should still hold after a screen rotation.

Today `finish()` calls `super.finish()` and then unconditionally posts a `SpeechMessage` of type "SpeechMsgTypeSPEECH_CHANGE_LAN". The comment above that post even admits it runs on every finish, including the home-button path, whether or not the language moved. The screen is opened from both the activity and the dialog help listeners through a plain `startActivity`, so a user who opens it just to check the language still triggers a language-change reaction downstream. The cause is simple: the activity never remembers what the language was when it opened, so it has nothing to compare against.

I want to record the `ListPreference` value in `onCreate`, right after the summary is set, and compare it with `languagePreference.getValue()` in `finish()`. An alternative would be a boolean set inside `onPreferenceChange`, but that listener fires before the value is persisted and only reports the newest value. Going "zh" to "en" and back to "zh" would then leave a flag set even though nothing changed. Comparing the persisted current value against the opening value handles that round trip naturally. By the time `finish()` runs, `onPreferenceChange` has already returned true and the new value is stored, so `getValue()` reflects it.

Recreation needs care. After a rotation, `onCreate` runs again and would pick up the already-changed value as the new baseline, so a change made before the rotation would be lost. To prevent that, I save the opening value in `onSaveInstanceState` under a private bundle key and restore it when `savedInstanceState` holds that key. Only the instance-state bundle is involved. The `voice_language` preference and its stored format stay exactly as they are. The opening value can be null when nothing is stored and there is no default. `putString` with null still makes `containsKey` true and `getString` return null, and the comparison treats null on either side explicitly instead of calling `equals` on it.

Some examples. The stored value is "zh", the user opens the screen and presses home. Today a message is posted; with the comparison, "zh" equals "zh" and nothing is posted. If they pick "en" and leave, both versions post once. If they pick "en", rotate, pick "zh" again and leave, the restored baseline "zh" equals the current "zh", so nothing is posted. The message itself keeps the same type string and null payload. The file header comment and the comment in `finish()` both describe the unconditional post, so both must change to say the post is conditional.

A test should cover three cases. Leaving without touching the list posts nothing. Changing the value posts exactly one message. Changing across a recreation still posts.

@@ -1,7 +1,7 @@
 /*
  * Shows the pref_general preference screen and keeps the voice-language list's summary showing the
- * chosen label. Each time the screen finishes, it posts a language-change speech message on the
- * event bus.
+ * chosen label. When the screen finishes with a voice language different from the one it opened
+ * with, it posts a language-change speech message on the event bus.
  */
 package cn.calvito.speechbase.activity.setting;
 
@@ -24,14 +24,27 @@
  */
 public class SettingsActivity extends AppCompatPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+    private static final String STATE_INITIAL_LANGUAGE = "initial_voice_language";
+
     private ListPreference languagePreference;
+
+    /**
+     * 进入设置页时的语言值，用于判断离开时语言是否真的被修改
+     */
+    private String initialLanguage;
 
     @Override
     public void finish() {
         super.finish();
-        // Runs on every finish, including the home-button path below, even when the language was
-        // left unchanged.
-        EventBus.getInstance().post(new SpeechMessage("SpeechMsgTypeSPEECH_CHANGE_LAN", null));
+        // Runs on every finish, including the home-button path below, but only announces a change
+        // when the stored language differs from the one the screen opened with.
+        String currentLanguage = this.languagePreference.getValue();
+        boolean changed = this.initialLanguage == null
+                ? currentLanguage != null
+                : !this.initialLanguage.equals(currentLanguage);
+        if (changed) {
+            EventBus.getInstance().post(new SpeechMessage("SpeechMsgTypeSPEECH_CHANGE_LAN", null));
+        }
     }
 
     @Override
@@ -46,6 +59,19 @@
         this.languagePreference.setOnPreferenceChangeListener(this);
         // The summary starts as the label of the stored value rather than the raw value.
         this.languagePreference.setSummary(this.languagePreference.getEntry());
+        // Remember the language the screen opened with; after a recreation keep the value from the
+        // first opening so a change made before it still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            this.initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        } else {
+            this.initialLanguage = this.languagePreference.getValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, this.initialLanguage);
     }
 
 
